Every failed promo-code check looks the same to the registration screens today. A code the server rejected and a check that never got a readable reply both arrive as the same failure, with the same "invalid code" message, so a user with no connection is told their code is wrong. An exception while reading the reply leaves the promo code out of the failed result, or is not reported as a failure at all. A blank or space-padded code is also sent to the server as typed.

Wanted:
- Every failed result carries the code and a reason the screens can branch on.
- The message the screens show today stays the same.
- Surrounding whitespace is ignored.
- A blank code is rejected without a request.

Right now `run` builds the request URL from `promoCode` exactly as the constructor received it. It asks `getApi()` for the reply, then calls `parseJson` on that reply before the `try` begins. Inside the `try` there is a single condition, `!response.containsJson() || !response.getSaveAroundSuccess()`. When that condition holds, it builds an intent carrying the code and fails with `invalidCodeErrorMessage`. The existing comment says so plainly: a missing envelope, meaning a network error or a non-JSON body, counts as not a success. The catch block builds a fresh intent with no extras at all and fails with `e.getMessage()`.

That gives three gaps. The first is that the two failure branches are indistinguishable. Both callers register for `STATUS_FAILED`, and all they receive is the code and the invalid-code text. They cannot offer a retry for a connectivity problem while telling the user to fix a rejected code. The second is that `parseJson` runs outside the `try`. If it throws, the exception escapes `run` instead of becoming a failed broadcast, and the screen is probably left waiting. The third is that the exception path drops the code, so a receiver that reads `PROMO_CODE_EXTRA` gets nothing in exactly one failure case.

I want to keep the message contract intact. There is no other string resource I can rely on here, and the screens already show whatever message arrives. Replacing the no-reply message with something new would change what they display and would need a resource that does not exist. So the message stays `invalidCodeErrorMessage` for both non-exception failures. What changes is that every failed intent also carries a reason under a new key, `FAILURE_REASON_EXTRA`, with one of three values:
- `FAILURE_INVALID_CODE` for a blank code or a code the server rejected.
- `FAILURE_NO_RESPONSE` when `containsJson()` is false.
- `FAILURE_ERROR` for an exception.

The key and the values are public because the screens must read them by name. They are plain strings, matching how `PROMO_CODE_EXTRA` is already an intent string. Existing receivers ignore an extra they do not read, so both screens keep compiling and behaving as before until they choose to branch.

To stop each branch from hand-building an intent slightly differently, which is how the exception path came to miss the code, I add a private `buildFailedResult(reason)`. It puts both the code and the reason on a new intent. All four failure sites then read the same, and `PROMO_CODE_EXTRA`'s doc can honestly say it is set on success and on every failure. The `handleSuccess` comment, which compares the success result to "the invalid-code failure", also needs to say every failure now.

For the code itself, the constructor now stores `promoCode.trim()`, mapping null to an empty string so that trimming cannot throw where today a null would simply end up in the URL. `run` checks `isEmpty()` first. In that case it sends an invalid-code failure with the usual message and returns before `getApi()` is touched, since there is nothing to ask the server. I thought about trimming inside `run` instead. But `handleSuccess` and the failure intents all read the same field, and the code reported back should be the one that was actually checked, so normalising once in the constructor keeps them consistent.

I also move the `TypeToken` and `parseJson` lines inside the `try`, which turns a parse exception into a `FAILURE_ERROR` broadcast. I deliberately leave the `Gson` creation and the `getApi()` request where they are. The request line carries the endpoint, and I am not changing how it is issued. Widening the `try` to cover the request would be a separate decision about how request-level exceptions should surface. The single condition splits into two branches so each can set its own reason, and `handleSaveAroundResponse` is still reached only when there is an envelope and it reports success.

Some examples. Take the input " SAVE10 " with a reply the server accepts:
- Today the URL ends in "promoCode= SAVE10 " with the spaces, which the server may well reject.
- With the new lines it ends in "promoCode=SAVE10", and on success the result carries "SAVE10".

Take an empty code:
- Today that fires a request ending in "promoCode=" and most likely fails with the invalid message.
- With the new lines no request is made, and the failed intent carries "" as the code, `FAILURE_INVALID_CODE` as the reason and the same message.

Take a reply with no parsed envelope:
- Today it fails with the invalid message and the code.
- With the new lines it gives the same message and code, plus `FAILURE_NO_RESPONSE`.

The file header comment describes run's behaviour, so it has to be rewritten: it currently says a non-success reply is simply reported with the message and the code. While rewriting it I describe trimming, the blank shortcut and the reasons. The run comment about `handleSaveAroundResponse` not being called stays true for both failure branches and should still say so. The catch comment about a fresh intent without the promo code becomes false and shrinks to the note that the message may be null.

A test should pin down several things:
- A whitespace-only code produces a failed broadcast with `FAILURE_INVALID_CODE` and an empty code, without any call on the API.
- A reply without JSON yields `FAILURE_NO_RESPONSE` together with the original invalid-code message.
- A success envelope with success false yields `FAILURE_INVALID_CODE`.
- An exception from `parseJson` now produces `STATUS_FAILED` with `FAILURE_ERROR` and the code, rather than propagating.
- A successful reply still reaches `handleSuccess` with the trimmed code.

@@ -1,9 +1,11 @@
 /*
- * Checks a registration promo code against the SaveAround API, using the partner-token request and
- * no token-expiry check. run parses the reply as an envelope with an empty payload. A non-success
- * reply is reported as failed with a fixed localized message and the code attached. A success goes
- * through handleSaveAroundResponse, where handleSuccess adds the code to the result. Any exception
- * is logged and reported as failed with its message.
+ * Checks a registration promo code against the API, using the partner-token request and no
+ * token-expiry check. The code is trimmed first, and a blank code fails at once as an invalid code
+ * without any request. run parses the reply as an envelope with an empty payload. A reply without a
+ * parsed envelope and a non-success reply are both reported as failed with a fixed localized
+ * message, the code and a failure reason telling the two apart. A success goes through
+ * handleSaveAroundResponse, where handleSuccess adds the code to the result. Any exception while
+ * reading the reply is logged and reported as failed with its message, the code and its own reason.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -28,9 +30,24 @@
     public static final String STATUS_FAILED = TAG + "failed";
 
     /**
-     * Intent key for the promo code, set both on success and on the invalid-code failure.
+     * Intent key for the promo code, set both on success and on every failure.
      */
     public static final String PROMO_CODE_EXTRA = "EXTRA";
+
+    /**
+     * Intent key for the failure reason, set on every failed result. The value is one of the
+     * FAILURE_ constants below, so callers can tell a rejected code from a missing reply.
+     */
+    public static final String FAILURE_REASON_EXTRA = TAG + "failureReason";
+
+    /** The code is blank or the server did not accept it. */
+    public static final String FAILURE_INVALID_CODE = "invalidCode";
+
+    /** No envelope could be parsed from the reply, for example after a network error. */
+    public static final String FAILURE_NO_RESPONSE = "noResponse";
+
+    /** An exception was thrown while reading the reply. */
+    public static final String FAILURE_ERROR = "error";
 
     private final String promoCode;
     private final String invalidCodeErrorMessage;
@@ -39,7 +56,9 @@
         super(context);
         // The message is looked up once from resources here, and run only reads the field.
         this.invalidCodeErrorMessage = context.getString(R.string.reg_invalid_promo_code);
-        this.promoCode = promoCode;
+        // Surrounding whitespace is dropped so a pasted code matches, and a missing code counts as
+        // blank; run then rejects it without a request.
+        this.promoCode = promoCode == null ? "" : promoCode.trim();
     }
 
     @Override
@@ -55,7 +74,7 @@
     @Override
     void handleSuccess(Intent result, EmptyResponse payload) {
         // result must be non-null. Adding the code here means the success result carries the
-        // checked code, as the invalid-code failure does.
+        // checked code, as every failure does.
         result.putExtra(PROMO_CODE_EXTRA, promoCode);
     }
 
@@ -64,22 +83,38 @@
         super.sendFailedResult(result);
     }
 
+    /**
+     * Builds a failed result that carries the checked code and the given reason.
+     */
+    private Intent buildFailedResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(PROMO_CODE_EXTRA, promoCode);
+        result.putExtra(FAILURE_REASON_EXTRA, reason);
+        return result;
+    }
+
     @Override
     public void run() {
+        if (promoCode.isEmpty()) {
+            // Nothing to check, so no request is made and the result matches a rejected code.
+            sendFailedResult(buildFailedResult(FAILURE_INVALID_CODE), invalidCodeErrorMessage);
+            return;
+        }
+
         Gson gson = new Gson();
         SaveAroundApiResponse response = getApi().getSaveAroundWithPartnerToken("https://partner-api.example:5443/api/program/41/checkPromoCodeByProgramId?promoCode=" + promoCode);
 
-        Type type = new TypeToken<SaveAroundApiJson<EmptyResponse>>(){}.getType();
-        response.parseJson(gson, type);
+        try {
+            Type type = new TypeToken<SaveAroundApiJson<EmptyResponse>>(){}.getType();
+            response.parseJson(gson, type);
 
-        try {
-            // A reply that is not a SaveAround success is reported with the fixed invalid-code
-            // message and still carries the promo code. handleSaveAroundResponse is not called.
-            // No parsed envelope (network error or non-JSON body) counts as not a success.
-            if (!response.containsJson() || !response.getSaveAroundSuccess()) {
-                Intent result = new Intent();
-                result.putExtra(PROMO_CODE_EXTRA, promoCode);
-                sendFailedResult(result, invalidCodeErrorMessage);
+            // Both failures keep the fixed invalid-code message and carry the promo code, and the
+            // reason tells a missing envelope (network error or non-JSON body) from a rejected
+            // code. handleSaveAroundResponse is not called for either.
+            if (!response.containsJson()) {
+                sendFailedResult(buildFailedResult(FAILURE_NO_RESPONSE), invalidCodeErrorMessage);
+            } else if (!response.getSaveAroundSuccess()) {
+                sendFailedResult(buildFailedResult(FAILURE_INVALID_CODE), invalidCodeErrorMessage);
             } else {
                 handleSaveAroundResponse(response);
             }
@@ -87,10 +122,8 @@
             e.printStackTrace();
             AmpmApp.analytics.logError(e);
 
-            // This path builds a fresh intent without the promo code, and the message is null if
-            // the exception has none.
-            Intent failed = new Intent();
-            sendFailedResult(failed, e.getMessage());
+            // The message is null if the exception has none.
+            sendFailedResult(buildFailedResult(FAILURE_ERROR), e.getMessage());
         }
     }
 }
